The paged-list callback always takes the first array it finds under "_embedded" and ignores every other array there. When a response embeds more than one collection, callers cannot say which one they want. The result then depends on the order of keys in the server's JSON. Callers should be able to name the embedded relation to read, and get exactly that array, or an empty list when it is absent. Every existing call that names no relation must behave exactly as it does now, including the static helper.

Today the success path of ApiListCallBack hands the body to getList(data, clazz). That method looks up the top-level "_embedded" element. If the element is missing or is not an object, it returns an empty list. Otherwise it walks the object's entries in order and takes the first one whose value is an array, mapping each element through GsonUtil.gson.fromJson. After that first array it breaks out of the loop, so nothing later is read.

The existing comment spells out the consequence. For "_embedded": {"a": {...}, "dishes": [x, y], "more": [z]} the result is x, y, and "more" is never read. A caller that actually wants "more" has no way to ask for it. The rule works only as long as the wanted collection happens to come first in the server's key order. That is fragile: a server that adds another embedded array ahead of the current one would silently change what every list screen shows, with no parse error to point at the cause.

What I want is an optional relation name. When it is given, only the array under "_embedded" with that key is read. When it is absent, the first-array rule stays exactly as it is. The callers build these callbacks through the two-argument constructor, both raw and with the diamond, and the test class calls onResponse on such instances. So the two-argument constructor has to remain and keep its meaning. I make it delegate to a new three-argument constructor, passing null as the key. Because the arity differs, none of the raw-type calls can become ambiguous. The null literal in this(clazz, null, callBack) resolves to the String parameter without trouble.

The same goes for the public static getList(JsonObject, Class<T>). Other code may call it directly, so it stays and forwards to a three-argument getList with a null key. hasMore is unaffected: paging metadata sits in "page" no matter which relation is read, so it keeps working from the same body.

I considered letting the caller pass a predicate or a list of candidate keys. That is more machinery than the problem asks for. HAL names each embedded relation by a single key, and the callers would know that name when they build the call. A plain String is enough and matches how the class is used.

The next question is what a named key should do when it does not point at an array. The class Javadoc already says that no "_embedded" at all gives an empty list. The consistent choice is that a missing key, a JSON null, or a non-array value under the key also gives an empty list, with no fallback to some other array. Falling back would bring back exactly the ambiguity the caller asked to avoid.

I also considered wrapping a single embedded object as a one-element list, since HAL allows that shape. The current code never does this for the unnamed case either, and doing it only for named keys would make the two paths disagree. So I leave it out.

To avoid duplicating the element loop, I move it into a small private static helper. The helper takes the target list, a JsonElement and the class. It returns quietly when the element is null or is not an array, and otherwise appends the converted elements. The named path calls it with relations.get(embeddedKey), which can be null or JsonNull; both fail isJsonArray and so yield nothing. The unnamed path calls it with the first array entry and then breaks, as before. The conversion still happens element by element through fromJson. A JsonParseException from one bad element still propagates out of getList, and the onSuccess wrapper still turns it into onError rather than delivering a partial page. That comment in onSuccess remains accurate.

Inside the anonymous DataCallBack, onSuccess has to see the key. The new constructor parameter is declared final, just like clazz and callBack, so the anonymous class can capture it and pass it to getList. The onError and onComplete forwarding does not change, and neither do onResponse or onFailure. Cancel handling, error messages and 401 logout therefore still come from ApiCallBack. The class Javadoc needs one more sentence so that it does not claim the list is always the first array. The comment above the entry loop also needs a note that it applies only when no key is named.

Here is a worked example with the body {"_embedded": {"a": {}, "dishes": [x, y], "more": [z]}, "page": {"number": 0, "totalPages": 2}}. Under the present lines, and under the new lines with no key, the list is x, y and hasMore is 0 + 1 < 2, which is true. With the key "more" the new lines give [z] and the same hasMore of true. With the key "missing", or the key "a" whose value is an object, they give an empty list and still true for hasMore. For a body with no "_embedded", every variant gives an empty list.

A test should pin these cases down. The two-argument constructor and the two-argument getList must still return the first array. A named key must pick the later array even when an earlier one exists. A named key that is absent or holds a non-array must give an empty list rather than another relation's data. A malformed element under the named key must still produce onError followed by onComplete, not onSuccess.

@@ -26,13 +26,24 @@
 /**
  * Unpacks a HAL collection: the list is the first array in the top-level "_embedded" (none gives
  * an empty list), hasMore is page.number + 1 < page.totalPages (no "page" gives false). Errors,
- * 401 and cancel are handled as in ApiCallBack.
+ * 401 and cancel are handled as in ApiCallBack. A caller may instead name the embedded relation;
+ * then only the array under that key is read, and a missing key or non-array value gives an empty
+ * list rather than some other array.
  */
 public class ApiListCallBack<T> implements Callback<JsonObject> {
 
     public ApiCallBack<JsonObject> mApiCallBack;
 
     public ApiListCallBack(final Class<T> clazz, final DataListCallBack<T> callBack) {
+        this(clazz, null, callBack);
+    }
+
+    /**
+     * Reads the list from the array under "_embedded"."embeddedKey" only. A null key keeps the
+     * first-array rule; a missing key, or one whose value is not an array, gives an empty list.
+     */
+    public ApiListCallBack(final Class<T> clazz, final String embeddedKey,
+                           final DataListCallBack<T> callBack) {
         mApiCallBack = new ApiCallBack<>(new DataCallBack<JsonObject>() {
             @Override
             public void onSuccess(JsonObject data) {
@@ -40,7 +51,7 @@
                 // One bad element fails the whole page: onError is sent instead of a partial list,
                 // and ApiCallBack still calls onComplete after this returns.
                 try {
-                    list = getList(data, clazz);
+                    list = getList(data, clazz, embeddedKey);
                 } catch (JsonParseException e) {
                     callBack.onError(ApiErrorBean.create(e.getMessage()));
                     return;
@@ -71,20 +82,36 @@
     }
 
     public static <T> List<T> getList(JsonObject data, Class<T> clazz) {
+        return getList(data, clazz, null);
+    }
+
+    public static <T> List<T> getList(JsonObject data, Class<T> clazz, String embeddedKey) {
         List<T> list = new ArrayList<>();
         JsonElement embedded = data == null ? null : data.get("_embedded");
         if (embedded == null || !embedded.isJsonObject()) return list;
-        // Gson keeps the object's key order, so for "_embedded": {"a": {...}, "dishes": [x, y],
-        // "more": [z]} the list is x, y and "more" is never read.
-        for (Map.Entry<String, JsonElement> entry : embedded.getAsJsonObject().entrySet()) {
+        JsonObject relations = embedded.getAsJsonObject();
+        if (embeddedKey != null) {
+            // Only the named relation counts: for key "more" the example below gives z alone,
+            // and a missing key gives an empty list, never the first array instead.
+            addAll(list, relations.get(embeddedKey), clazz);
+            return list;
+        }
+        // With no key, Gson keeps the object's key order, so for "_embedded": {"a": {...},
+        // "dishes": [x, y], "more": [z]} the list is x, y and "more" is never read.
+        for (Map.Entry<String, JsonElement> entry : relations.entrySet()) {
             if (entry.getValue().isJsonArray()) {
-                for (JsonElement element : entry.getValue().getAsJsonArray()) {
-                    list.add(GsonUtil.gson.fromJson(element, clazz));
-                }
+                addAll(list, entry.getValue(), clazz);
                 break;
             }
         }
         return list;
+    }
+
+    private static <T> void addAll(List<T> list, JsonElement array, Class<T> clazz) {
+        if (array == null || !array.isJsonArray()) return;
+        for (JsonElement element : array.getAsJsonArray()) {
+            list.add(GsonUtil.gson.fromJson(element, clazz));
+        }
     }
 
     public static boolean hasMore(JsonObject data) {
